NoteQueryBuilder can only build a query from one NoteFilter, so there is no way to ask for, say, the notes with a given tag that also have a given task status. Let build also accept a list of filters, where a note has to match all of them. The resulting SQL must be valid whatever order the filters come in, even when some need joins or share the same one. Since and until filters each set ordering and a limit, so a list holding more than one of these should be rejected with an IllegalArgumentException. Building from a single filter must keep giving the same SQL and arguments.

Today build takes exactly one NoteFilter, calls its onChanged, and then adds the not-deleted condition. Filters exist for tags, task status, note type, start date and more, but two of them cannot meet in one query. A caller who wants both has to run one query and narrow the result in memory, which also makes a count query useless for the combination.

The obvious step is to loop over a list and call onChanged on each filter. That fails because of appendRaw, which writes its text at the current end of sql. A filter that needs another table probably calls appendRaw with a join and then addCondition, and this works only while no condition exists yet. Once an earlier filter has opened WHERE, the join of the next filter lands behind it, and SQL does not allow a join there.

Take a first filter that calls addCondition("note.task_status = ?", 1), and a second that calls appendRaw("INNER JOIN note_tag ON note_tag.note_id = note.id ") and then addCondition("note_tag.tag_id = ?", 7). If both onChanged calls run on the present builder, the part after the SELECT head reads, spacing aside, WHERE note.task_status = ? INNER JOIN note_tag ON note_tag.note_id = note.id AND note_tag.tag_id = ?, which is invalid. With the join placed correctly it reads INNER JOIN note_tag ON note_tag.note_id = note.id WHERE note.task_status = ? AND note_tag.tag_id = ? AND note.is_deleted = ?, with the arguments 1, 7 and 0. Because raw text must not carry placeholders, moving it cannot disturb the order of the arguments.

I could ask callers to put joining filters first, but two filters with joins would still break, and the rule would be easy to forget. I could also add a separate join method, but then every filter that uses appendRaw would have to change before it could be combined. Instead, the builder can tell the two uses of appendRaw apart by itself: raw text that a filter adds before its first condition is a join, and anything later belongs where the query stands. So addFilter collects the early text in pendingJoin while collectingJoin is set, and addCondition clears that flag. Once onChanged returns, the collected text is inserted at whereStart, the position that addCondition records just before it opens WHERE. If no condition exists yet, the text simply goes to the end of sql.

Filters may also share a join. Two filters that both need note_tag would otherwise join it twice under the same name, which makes its columns ambiguous. I therefore remember each filter's complete join text, trimmed, and skip one that is already present. Comparing whole texts rather than individual appendRaw calls keeps a join that is assembled from several calls intact. This does not help two filters that join the same table with different text, so the KDoc states that limit. It also means that two different tag ids over one shared join match nothing, because a single note_tag row cannot hold both.

Ordering and limit need a decision. According to the header comment, only the since and until filters add them, and a statement can have one ORDER BY and one limit. A since filter together with an until filter asks for opposite directions, and I see no sensible way to choose between them. A require at the top of the list version of build rejects more than one such filter before sql is touched. A TimeRangeFilter adds neither clause, so it combines freely. The ordering step then loops over the TaskStateFilter instances in the list, and at most one of them contributes anything.

For a single filter the result must stay the same, so build(params) passes a list of one. The join goes in directly ahead of WHERE, exactly where appendRaw puts it today, and a separating space is added only when the preceding character is not whitespace. Raw text added after a condition is still appended in place, as is text added outside build. One difference remains: during onChanged, sql does not yet contain the pending join. Since sql is public, it still has to be checked that no filter reads it at that moment.

An empty list needs no special case. It leaves only the not-deleted condition, which is the natural meaning of no filters. Conditions are still joined with AND without added parentheses, so a filter whose condition contains a top-level OR must bring its own. That already matters today, because note.is_deleted = ? follows every filter's conditions.

Tests should run the status and tag pair in both orders and check that the join precedes WHERE and that the arguments follow their placeholders. They should also cover two filters with an identical join, a since filter combined with a status filter, the rejection of since plus until, and an empty list. Finally, a list of one filter should give the same SQL and arguments as passing that filter directly. The existing calls with a single filter, including the count query, keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Assembles a parameterised SQL query over the note table together with its bind arguments, kept
- * in the same order as their placeholders. In build, the NoteFilter first adds its own clauses
- * through onChanged. Then build always adds the not-deleted condition, and for the since and until
+ * in the same order as their placeholders. In build, each NoteFilter first adds its own clauses
+ * through onChanged, with joins kept ahead of WHERE, so that a note has to match every filter.
+ * Then build always adds the not-deleted condition, and for the since and until
  * filters it adds timestamp ordering and a limit. Finally it closes the statement.
  */
 package app.notes.query
@@ -13,6 +14,14 @@
     val sql: StringBuilder
     private val args = mutableListOf<Any?>()
     private var hasConditions: Boolean = false
+
+    // Position in sql where WHERE starts; only meaningful once hasConditions is set.
+    private var whereStart: Int = 0
+
+    // Raw text of the filter being added, collected until its first condition.
+    private val pendingJoin = StringBuilder()
+    private var collectingJoin: Boolean = false
+    private val joins = mutableSetOf<String>()
 
     companion object {
         fun create(count: Boolean): NoteQueryBuilder {
@@ -42,9 +51,11 @@
      * give " WHERE a  AND b ".
      */
     fun addCondition(query: String, vararg args: Any?) {
+        collectingJoin = false
         if (hasConditions) {
             sql.append(" AND ")
         } else {
+            whereStart = sql.length
             sql.append(" WHERE ")
         }
 
@@ -56,17 +67,51 @@
 
     /**
      * Changes neither args nor the WHERE/AND state, so the text must not carry ? placeholders.
+     * Text that a filter adds before its first condition is taken as a join, which build places
+     * ahead of WHERE. Any other text is appended where the query stands.
      */
     fun appendRaw(query: String) {
-        sql.append(query)
+        if (collectingJoin) {
+            pendingJoin.append(query)
+        } else {
+            sql.append(query)
+        }
     }
 
-    fun build(params: NoteFilter): Pair<String, Array<Any?>> {
-        params.onChanged(this)
+    private fun addFilter(filter: NoteFilter) {
+        pendingJoin.setLength(0)
+        collectingJoin = true
+        filter.onChanged(this)
+        collectingJoin = false
+
+        // Filters that need the same join share it.
+        val join = pendingJoin.toString()
+        if (join.isBlank() || !joins.add(join.trim())) return
+
+        val position = if (hasConditions) whereStart else sql.length
+        val separator = if (sql[position - 1].isWhitespace()) "" else " "
+        sql.insert(position, separator + join)
+        whereStart = position + separator.length + join.length
+    }
+
+    fun build(params: NoteFilter): Pair<String, Array<Any?>> = build(listOf(params))
+
+    /**
+     * A note has to match all filters. Filters that join the same table must use the same join
+     * text, and at most one since or until filter is allowed, as each sets the order and limit.
+     */
+    fun build(filters: List<NoteFilter>): Pair<String, Array<Any?>> {
+        val limiting = filters.count {
+            it is NoteFilter.TaskStateFilter.SinceTimestampFilter ||
+                it is NoteFilter.TaskStateFilter.UntilTimestampFilter
+        }
+        require(limiting <= 1) { "At most one since or until filter is allowed, got $limiting" }
+
+        filters.forEach { addFilter(it) }
         addCondition("note.is_deleted = ?", 0)
 
         // Only timeline filters add ordering and a limit.
-        if (params is NoteFilter.TaskStateFilter) {
+        for (params in filters.filterIsInstance<NoteFilter.TaskStateFilter>()) {
             when (params) {
                 is NoteFilter.TaskStateFilter.TimeRangeFilter -> {}
                 is NoteFilter.TaskStateFilter.SinceTimestampFilter -> {
